The helper knows which font index selects which bundled font, but nothing outside it can find out. A screen that offers fonts has to hard-code how many there are, and an index without a font quietly shows the system default typeface, so a mismatch is easy to miss. Make the selectable indices available to the rest of the app, in ascending order, from the same definition that resolves them, so the two cannot drift apart. Every index must keep the font it has today, because users' choices are stored by number, and any other index must still give the system default.

The only knowledge of which fonts exist sits in `getPathByIndex`, a private function whose `when` has one branch per index from 1 to 42. Each branch assigns a path to a local `var`, the `else` branch assigns the string "default", and the function returns the variable. That answers "what is the path for index 7?", but it cannot answer "which indices have a path?", because the branches of a `when` are code and cannot be enumerated.

That second question matters to callers. The font list adapter passes its row position straight to `applyFontStyle` as the index, so its number of rows has to agree with the branches here. If a font is added and the list is not extended, users never see it. If the list is longer than the table, the extra rows show the system typeface with no sign that anything is wrong. The comment in `getPathByIndex` states the range in prose, but no code can read a comment.

The smallest fix would be a constant holding 42 next to the `when`. I don't want that, because it is a second copy of the same fact, and whoever adds branch 43 has to remember to raise it. The indices should be derived from whatever does the lookup, so the mapping has to become data. I therefore turn it into a map, `FONT_PATHS`, and expose its keys as `fontIndices`.

A plain list of paths, with the index given by position, would be shorter, but it is the wrong shape here. The chosen index is read from the default shared preferences as a string, so these numbers live on users' devices. With a positional list, inserting a font in alphabetical order would move every later font by one place, and a user who had picked 12 would silently get a different typeface. The existing paths are close to alphabetical, which makes that mistake tempting. With explicit keys the number stays beside its font, and a comment above the map says that a font keeps its number and a new one takes the next free number.

I considered exposing the map itself, or the paths, but callers only need the numbers: `applyFontStyle` takes an index, and where the font files live is this object's own business. A `List<Int>` is enough, and it gives a picker both a size and a position-to-index lookup. `mapOf` keeps its entries in the order they are written, and I write them from 1 to 42, so `FONT_PATHS.keys.toList()` is ascending without a sort. The list is built once, after the map, and the declaration order matters because property initializers in an object run from top to bottom.

Once the mapping is a map, the "default" string has no purpose. Today it is a value that looks like a path but is not one, and `getTypeFace` has to compare against it before it calls `createFromAsset`. A map lookup already returns null for an absent key, which is the meaning we need: there is no font for this index. Keeping the sentinel would mean converting null to "default" in `getPathByIndex`, only for `getTypeFace` to recognise it again immediately afterwards. I let the null through instead.

That choice widens a few private signatures. `getPathByIndex` and `getFontStylePath` return `String?`, and the private `applyTypeFaces` and `getTypeFace` accept `String?`. `getTypeFace` checks for null first, so in its `else` branch the compiler smart-casts `fontPath` to `String` and the `createFromAsset` call needs no change. The private `applyTypeFaces` only passes the path on, so its body stays as it is. None of these functions is reachable from outside, so no caller has to deal with a nullable path.

Take index 7. Under the present code the `when` picks "fonts/comic.ttf", `getTypeFace` sees that it is not "default", and the asset is loaded. Under the new code `FONT_PATHS[7]` gives the same "fonts/comic.ttf", the null check fails, and the same asset is loaded. The outcome is identical, and 7 now also appears in `fontIndices`.

Now take index 43. At present it falls into the `else` branch, becomes "default", and ends as `Typeface.DEFAULT`. With the map, 43 is not a key, so the lookup gives null and `getTypeFace` returns `Typeface.DEFAULT`. The result is the same, but a caller can now tell in advance, because 43 is missing from `fontIndices`. Zero and negative numbers follow the same route. At the upper edge, 42 still gives "fonts/vtks_love.ttf".

Zero deserves a deliberate decision. It works today as a way to ask for the system typeface, and the adapter's first position is 0, so the first row is probably shown in that typeface. I leave 0 out of `fontIndices`, because the property lists the indices that select a bundled font, and its comment says that any other index gives the system default. A picker that wants a default row can add one of its own. Moving the adapter over to the new property is a separate step, since its row count and labels still have to be checked.

One property of a map is weaker than a `when`: if someone writes the same number twice, the later entry replaces the earlier one silently. The size of the map would then come out smaller than the number of entries, so a test on the indices catches it. I find that acceptable, and I don't think a run-time check in the object is worth adding.

The first test should assert that `fontIndices` equals the numbers 1 to 42 in order. That pins the range, the ordering and the absence of duplicates, and it probably runs as a plain unit test, because reading the property touches no Android class. The second should run on a device and call `applyFontStyle` on a `TextView` for every listed index, so that a path without a matching asset file shows up. It should also confirm that 0 and 43 leave the view with `Typeface.DEFAULT`.

The comment at the top also needs attention, since it says that `getPathByIndex` turns the index into a font asset path. That is no longer the whole truth once the result can be null, so it has to mention the index without a font. What it says about rereading the preference and loading the font on each call is still right, because only the table of paths is held in memory and no `Typeface` is kept.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen typeface to text views. The choice is a numeric index, either read as a string
  * from the default shared preferences or passed in directly. getPathByIndex turns that index into
- * a font asset path, and getTypeFace turns the path into a Typeface. Each call rereads the
+ * a font asset path, or null for an index without a font, and getTypeFace turns the result into
+ * a Typeface, using the system default for null. Each call rereads the
  * preference and loads the font again; nothing is cached between calls.
  */
 package com.cyrino.presentation.helpers
@@ -17,6 +18,38 @@
 object FontStyleHelper {
 
     private const val DEFAULT_FONT_STYLE_INDEX = "5"
+
+    // The chosen index is stored in the user's preferences, so a font must keep its number. A new
+    // font takes the next free number at the end.
+    private val FONT_PATHS = mapOf(
+        1 to "fonts/algerian.ttf", 2 to "fonts/bauhaus_93.ttf",
+        3 to "fonts/broadway.ttf", 4 to "fonts/chava_regular.ttf",
+        5 to "fonts/chicle_regular.ttf", 6 to "fonts/chiller.ttf",
+        7 to "fonts/comic.ttf", 8 to "fonts/curlz_mt.ttf",
+        9 to "fonts/domo_aregato.ttf", 10 to "fonts/domo_aregato_I.ttf",
+        11 to "fonts/eater_regular.ttf", 12 to "fonts/edwardian_script_itc.ttf",
+        13 to "fonts/enchanted_land.otf", 14 to "fonts/epitaph_regular.ttf",
+        15 to "fonts/forte.ttf", 16 to "fonts/great_vibes_regular.ttf",
+        17 to "fonts/harlowsi.ttf", 18 to "fonts/harrington.ttf",
+        19 to "fonts/heart_maze.ttf", 20 to "fonts/iceberg_regular.ttf",
+        21 to "fonts/imprint_mt_shadow.ttf", 22 to "fonts/japonesa.ttf",
+        23 to "fonts/japonesa_outline.ttf", 24 to "fonts/japonesa_shadow.ttf",
+        25 to "fonts/jokerman.ttf", 26 to "fonts/jolly_lodger_regular.ttf",
+        27 to "fonts/kenney_space.ttf", 28 to "fonts/love_letters.ttf",
+        29 to "fonts/lucida_calligraphy.ttf", 30 to "fonts/mad_lines.ttf",
+        31 to "fonts/maturas_script.ttf", 32 to "fonts/milonga_regular.ttf",
+        33 to "fonts/musicals.ttf", 34 to "fonts/old_english_text_mt.ttf",
+        35 to "fonts/papyrus.ttf", 36 to "fonts/roman_modern.ttf",
+        37 to "fonts/snap_itc.ttf", 38 to "fonts/star_war1.ttf",
+        39 to "fonts/star_war2.ttf", 40 to "fonts/through_the_night.ttf",
+        41 to "fonts/vivaldi.ttf", 42 to "fonts/vtks_love.ttf"
+    )
+
+    /**
+     * The indices that select a bundled font, in ascending order. Any other index gives the system
+     * default typeface.
+     */
+    val fontIndices: List<Int> = FONT_PATHS.keys.toList()
 
     /**
      * A null view is accepted and skipped, since the private overload checks for null before
@@ -52,23 +85,23 @@
         applyTypeFaces(view, getPathByIndex(fontIndex))
     }
 
-    private fun applyTypeFaces(view: TextView?, fontPath: String) {
+    private fun applyTypeFaces(view: TextView?, fontPath: String?) {
         if (view != null) {
             view.typeface = getTypeFace(fontPath)
         }
     }
 
-    private fun getTypeFace(fontPath: String): Typeface {
-        // This value from getPathByIndex maps to the system default typeface rather than an asset;
-        // every other value must name a file in the app's assets.
-        if (fontPath == "default") {
+    private fun getTypeFace(fontPath: String?): Typeface {
+        // Null from getPathByIndex means the system default typeface rather than an asset; every
+        // other value must name a file in the app's assets.
+        if (fontPath == null) {
             return Typeface.DEFAULT
         } else {
             return Typeface.createFromAsset(MyApplication.appContext.assets, fontPath)
         }
     }
 
-    private fun getFontStylePath(): String {
+    private fun getFontStylePath(): String? {
         val application = MyApplication.appContext
         // Used when the preference key has no stored value.
         val txtStyleIndexDefault = application.getString(R.string.text_style_index)
@@ -79,55 +112,7 @@
         return getPathByIndex(Integer.parseInt(styleIndex ?: ""))
     }
 
-    private fun getPathByIndex(index: Int): String {
-        var fontStyle: String
-        // Indices 1 through 42 select an asset font; 0, negatives and anything above 42 fall back
-        // to default.
-        when (index) {
-            1 -> fontStyle = "fonts/algerian.ttf"
-            2 -> fontStyle = "fonts/bauhaus_93.ttf"
-            3 -> fontStyle = "fonts/broadway.ttf"
-            4 -> fontStyle = "fonts/chava_regular.ttf"
-            5 -> fontStyle = "fonts/chicle_regular.ttf"
-            6 -> fontStyle = "fonts/chiller.ttf"
-            7 -> fontStyle = "fonts/comic.ttf"
-            8 -> fontStyle = "fonts/curlz_mt.ttf"
-            9 -> fontStyle = "fonts/domo_aregato.ttf"
-            10 -> fontStyle = "fonts/domo_aregato_I.ttf"
-            11 -> fontStyle = "fonts/eater_regular.ttf"
-            12 -> fontStyle = "fonts/edwardian_script_itc.ttf"
-            13 -> fontStyle = "fonts/enchanted_land.otf"
-            14 -> fontStyle = "fonts/epitaph_regular.ttf"
-            15 -> fontStyle = "fonts/forte.ttf"
-            16 -> fontStyle = "fonts/great_vibes_regular.ttf"
-            17 -> fontStyle = "fonts/harlowsi.ttf"
-            18 -> fontStyle = "fonts/harrington.ttf"
-            19 -> fontStyle = "fonts/heart_maze.ttf"
-            20 -> fontStyle = "fonts/iceberg_regular.ttf"
-            21 -> fontStyle = "fonts/imprint_mt_shadow.ttf"
-            22 -> fontStyle = "fonts/japonesa.ttf"
-            23 -> fontStyle = "fonts/japonesa_outline.ttf"
-            24 -> fontStyle = "fonts/japonesa_shadow.ttf"
-            25 -> fontStyle = "fonts/jokerman.ttf"
-            26 -> fontStyle = "fonts/jolly_lodger_regular.ttf"
-            27 -> fontStyle = "fonts/kenney_space.ttf"
-            28 -> fontStyle = "fonts/love_letters.ttf"
-            29 -> fontStyle = "fonts/lucida_calligraphy.ttf"
-            30 -> fontStyle = "fonts/mad_lines.ttf"
-            31 -> fontStyle = "fonts/maturas_script.ttf"
-            32 -> fontStyle = "fonts/milonga_regular.ttf"
-            33 -> fontStyle = "fonts/musicals.ttf"
-            34 -> fontStyle = "fonts/old_english_text_mt.ttf"
-            35 -> fontStyle = "fonts/papyrus.ttf"
-            36 -> fontStyle = "fonts/roman_modern.ttf"
-            37 -> fontStyle = "fonts/snap_itc.ttf"
-            38 -> fontStyle = "fonts/star_war1.ttf"
-            39 -> fontStyle = "fonts/star_war2.ttf"
-            40 -> fontStyle = "fonts/through_the_night.ttf"
-            41 -> fontStyle = "fonts/vivaldi.ttf"
-            42 -> fontStyle = "fonts/vtks_love.ttf"
-            else -> fontStyle = "default"
-        }
-        return fontStyle
+    private fun getPathByIndex(index: Int): String? {
+        return FONT_PATHS[index]
     }
 }
